The wolf-form canine dash gets weaker the further the user looks up or down. The launch comes from the look vector with its vertical part thrown away, so a steep downward glance turns a two-block-per-tick dash into a short shove. Looking straight down or up gives only the small hop and no dash at all.

The dash should have the same horizontal strength whatever the pitch. It should go in the direction the wolf faces and always include the same small lift. A straight-down or straight-up look should still dash along the wolf's facing. A level dash must behave exactly as it does today.

At the moment `start` takes `userIn.m_20154_()`, the unit look vector, and multiplies it by (2, 0, 2). It then adds 0.1 to the vertical component and sets that as the user's motion. The comment above that line says vertical aim is ignored. That is only half true. The vertical component is zeroed, but it is zeroed after the vector was already normalised in three dimensions. The horizontal part of a unit look vector has length cos(pitch), so the dash strength is 2·cos(pitch) rather than 2.

The comment's own example shows this. A look of (0.6, -0.8, 0) gives (1.2, 0.1, 0), which is 60% of a level dash. Looking straight down gives a look of roughly (0, -1, 0). The dash becomes (0, 0.1, 0): a tiny hop, the 60-tick cooldown spent, and no dash. For a sneak-jump combo, where players often glance at the ground while pressing keys, this is a real loss.

The cause is the order of operations. Normalisation happens before the vertical component is dropped. The fix is to drop the vertical component first and then normalise what remains. That gives a unit horizontal direction, which is then scaled by 2 and lifted by 0.1 as before.

One could work with pitch and yaw directly and always derive the direction from yaw, ignoring the look vector. I prefer to keep the look vector as the primary source, since the present code already uses it and it is what the player sees. Renormalising its x and z components gives exactly the horizontal facing for every pitch except the degenerate ones.

Only near ±90° does the horizontal part shrink to numerical noise. Normalising a vector of length around 1e-17 would amplify rounding error into an arbitrary direction, or divide by zero if it is exactly zero. For that case I fall back to the entity's yaw from `m_146908_()`. I convert it to a direction with the usual convention, x = -sin(yaw) and z = cos(yaw), so yaw 0 points south along +z, the same way the look vector does.

The threshold for falling back is 1.0E-4 on the horizontal length. That is far below anything a player reaches while still intending a direction. At a pitch of 89.9° the horizontal length is about 0.0017. That still normalises cleanly and agrees with the yaw anyway, so the exact threshold hardly matters as long as it sits well above rounding noise.

The magic numbers 2.0 and 0.1 now appear in more than one place: the direction scaling and the lift. I name them as private constants next to `KEY`, along with the threshold. They stay private. Nothing outside should tune them, and `KEY` remains the only public field, unchanged, because the tests refer to it.

I split the computation out of `start` into a static method that returns the launch motion, plus a private helper for the horizontal direction. `start` stays a one-liner around `m_20256_`. A test can ask for the motion for a given facing without going through the trigger machinery. The final scaling still uses `m_82542_` with (DASH_SPEED, 0, DASH_SPEED) and `m_82520_` with the lift, the same Vec3 calls the file already makes. The direction uses the public `f_82479_` and `f_82481_` components and a plain `new Vec3`.

Worked examples under the new lines:

- A look of (0.6, -0.8, 0) has horizontal length 0.6 and normalises to (1, 0, 0). The motion is (2.0, 0.1, 0), compared with (1.2, 0.1, 0) today.
- A level look south, (0, 0, 1), has horizontal length 1. The motion is (0, 0.1, 2.0), identical to today.
- A look straight down with yaw 90° falls back to (-sin 90°, 0, cos 90°) ≈ (-1, 0, 0). The motion is about (-2.0, 0.1, 0), compared with (0, 0.1, 0) today.

The level case matters because the existing zoan test asserts that the z motion after the dash is 2.0 for a south-facing player. A horizontal look already has a horizontal length of exactly 1, so that assertion keeps passing unchanged.

Nothing else in the ability changes. `canBeStarted` still requires the WOLF transformation. The push still happens once in `start`, and `onEffect` still adds no motion, so the comment saying so stays true. The client-data flag handling in `onEffect` and `stop` and the durations are also untouched. The comment in `start` that explains the scaling has to be rewritten, because its example result becomes wrong. The method's javadoc and the class javadoc should say that the dash strength no longer depends on pitch. HybridWolfPredatorLeap shares the combo but is a separate class, and I leave it alone.

A new test should pin down three things:

- A downward-pitched look, for example pitch 53° facing east, still yields a horizontal speed of 2.0 and a vertical speed of 0.1.
- A straight-down look (pitch 90°) with yaw 90 produces x ≈ -2.0 and z ≈ 0. This proves the yaw fallback runs and uses the right sign convention.
- A straight-up look behaves the same way as a straight-down one.

Keeping the existing level-look assertion alongside these guards against a regression in the common case.

@@ -15,10 +15,24 @@
 /**
  * Wolf-form dash on the sneak-jump combo. HybridWolfPredatorLeap shares the combo but needs
  * HYBRID_WOLF.
+ * The dash always has the same horizontal strength along the user's facing, whatever the pitch.
  */
 public class WolfCanineDash extends AbstractDevilFruitTriggerAbility implements ISneakJumpCombo
 {
 	public static ResourceLocation KEY = new ResourceLocation("devilfruits", "wolf_canine_dash");
+	
+	/**
+	 * Horizontal speed given to the user along its facing direction when the dash starts.
+	 */
+	private static final double DASH_SPEED = 2.0D;
+	/**
+	 * Upward motion added on top of the dash so it stays a low hop.
+	 */
+	private static final double DASH_LIFT = 0.1D;
+	/**
+	 * Below this horizontal look length, the look is treated as straight up or down and the yaw is used instead.
+	 */
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-4D;
 	
 	
 	public WolfCanineDash()
@@ -40,16 +54,17 @@
 	}
 	
 	/**
-	 * Starts the ability. Launches the user forward along its look direction.
+	 * Starts the ability. Launches the user forward along its horizontal facing direction, with the
+	 * same strength whatever the pitch.
 	 */
 	@Override
 	public void start(final LivingEntity userIn)
 	{
 		super.start(userIn);
-		// The look vector is scaled by (2, 0, 2) and then raised by 0.1, so vertical aim is
-		// ignored and the dash stays low. For example, a look of (0.6, -0.8, 0) gives (1.2, 0.1,
-		// 0).
-		final Vec3 motion = userIn.m_20154_().m_82542_(2.0F, 0.0F, 2.0F).m_82520_(0.0D, 0.1D, 0.0D);
+		// Vertical aim is ignored and the dash stays low: the horizontal part of the look is
+		// normalised before being scaled, so looking down no longer shortens the dash. For
+		// example, a look of (0.6, -0.8, 0) gives (2.0, 0.1, 0).
+		final Vec3 motion = getDashMotion(userIn);
 		// The push happens once at start. onEffect adds no further motion during the 20-tick
 		// duration.
 		userIn.m_20256_(motion);
@@ -127,4 +142,37 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compute the motion given to the user when the dash starts.
+	 * @param userIn
+	 *    The {@link LivingEntity} that dashes.
+	 * @return Vec3
+	 *    The horizontal facing direction scaled by the dash speed, raised by the dash lift.
+	 */
+	public static Vec3 getDashMotion (final LivingEntity userIn)
+	{
+		return getDashDirection(userIn).m_82542_(DASH_SPEED, 0.0D, DASH_SPEED).m_82520_(0.0D, DASH_LIFT, 0.0D);
+	}
+	
+	/**
+	 * Get the unit horizontal direction the user faces. The look vector is flattened and normalised,
+	 * and the yaw is used when the user looks straight up or down.
+	 * @param userIn
+	 *    The {@link LivingEntity} that dashes.
+	 * @return Vec3
+	 *    A horizontal vector of length 1.
+	 */
+	private static Vec3 getDashDirection (final LivingEntity userIn)
+	{
+		final Vec3 look = userIn.m_20154_();
+		final double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (horizontal > MIN_HORIZONTAL_LOOK)
+		{
+			return new Vec3(look.f_82479_ / horizontal, 0.0D, look.f_82481_ / horizontal);
+		}
+		// Looking straight up or down leaves no horizontal look to follow, so use the yaw instead.
+		final double yaw = Math.toRadians(userIn.m_146908_());
+		return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+	}
 }
